When a touch reaction on the counter actor ends, the actor does not always go back to what it was showing before. After startStageTwoCount or startStageTwoAlt it falls back to the plain stage-two set. After playFinale it shows whatever stage ran earlier. Before any stage has started, the reaction's own pieces simply stay on screen. A reaction should hand back exactly the idle set that was visible when it began.

startNextStage must keep stepping through the stages as it does now, and every idle set must look exactly as it does today.

Today every public start method builds its idle set by hand. So do playFinale, the constructor and the case-4 branch inside a(float). That makes eight copies of the same four steps. Each copy builds a front face, the 185x277 frame, a back face at p 105 and q 45, and a number sequence at p 20 and q 129. The copies differ only in the front face and the number frames. The only record of what is showing is the `phase` field, and that field does two jobs. startNextStage reads it to choose the next stage. The restore switch at the end of a reaction also reads it to choose what to rebuild.

This double duty causes the wrong restores. startStageTwoCount and startStageTwoAlt both set phase to 2, because for sequencing they count as stage two. The restore switch then knows only one set for phase 2, and it rebuilds startStageTwo's numbers 4 and 6 at 8 and 8.15. playFinale leaves phase alone, because ResultGroup-style use should not disturb the stage order. As a result, a reaction after the finale rebuilds whichever stage set ran before it. Phase 0 matches no case in the switch, so the reaction's last frames just stay on screen.

One fix the code itself suggests is to give each variant its own phase value, such as 5 and 6, and extend the switch. That would break startNextStage. Its default branch would send a stage-two-count actor back to stage one instead of on to stage three, and the tutorial screen calls startNextStage. Giving the finale its own phase value would break things the same way. So the two jobs have to be split. I keep `phase` exactly as a stage counter, and I add a second field, `shownSet`, that names the idle set actually on screen.

Once the restore works from a set identifier, the natural move is to make every idle set come from one builder keyed by that identifier. I introduce eight int constants: initial, stage one, stage two, stage three, alternate, stage-two count, stage-two alt and finale. The first four line up numerically with the phase values 0 to 3, and the alternate one with 4. A private buildIdleSet(int) adds the four pieces in the same order as today and stores the identifier in shownSet. showIdleSet(int) calls v() and then buildIdleSet. The constructor calls buildIdleSet directly, because it has never called v(), and the header comment states that only rebuilds after the constructor do.

The front face has three shapes. Stage one uses face 4 with a value of 1 at p -30 and q 30. The alternate set uses face 4 with 0.1 at the same position. Every other set uses face 3 with 0.1 at p 1 and q 48. The number frames move into a buildNumbers(int) switch that holds the eight sequences value for value. The constructor's 10 and 6 at 8 and 8.15 become the default branch.

Two quirks of playFinale have to survive. It restarts the front face and passes it to a(...) a second time. It also calls restart before setLooping on its numbers, while every other set calls them the other way round. I do not know whether AnimatedImage cares about that order, and it probably does not. Still, keeping the finale's order costs only one branch, and it means nothing about the finale changes on screen. So buildIdleSet special-cases the finale for both.

After the reaction's timer crosses 1.3, the big switch collapses to a single call, showIdleSet(shownSet). The old cases 1 to 3 went through start methods that wrote the same phase back. Case 4 wrote 4 back. So leaving phase untouched during a restore changes nothing for startNextStage. The reaction branches in the touch handler never call buildIdleSet, so they leave shownSet pointing at the set that was showing when the touch arrived.

Here is a worked example with input enabled. Suppose a caller runs startStageTwoCount and a touch arrives, then a(float) is fed 0.5 three times. stateTime reads 0.5, 1.0 and 1.5, so the third call ends the reaction. Under the present lines, phase is 2 and the actor rebuilds numbers 4 and 6 at 8 and 8.15. Under the new lines, shownSet holds the stage-two count set, and the actor rebuilds 6 at 0.15 followed by 1 and 2 alternating from 0.6 to 1.6. phase stays 2 either way. A later startNextStage therefore still goes to stage three.

A second example starts from the constructor with input enabled and no start call. Today phase is 0, so after 1.3 nothing is rebuilt and the non-looping reaction numbers stay where they ended, on index 10 after 2.3. With the change, shownSet is the initial set. The actor calls v() and rebuilds the constructor's pieces, 10 and 6 at 8 and 8.15 looping. The constructor's documentation has to say so, instead of promising that nothing is restored.

Callers see no difference unless input is enabled. The main menu enables input and then calls startStageTwo, and it gets the same stage-two set back after each reaction as before. The result screen only calls playFinale and never enables input, so touches there start nothing and its finale looks as before. The tutorial screen never enables input either, and its sequence of startStageOne, startNextStage, startStageTwo, startStageTwoCount and startStageThree produces the same phase values and the same pieces.

The alternate set keeps its pieces: face 4 at 0.1, and numbers 6, 10, 6 and 4 at 0.1, 3, 3.1 and 6. Nothing in the class records it in shownSet unless it is already there, just as only the case-4 branch, reached only when phase was already 4, set phase to 4 before. It stays exactly as reachable as today, and I add no new way into it because nobody asked for one.

Several comments become false and need mending. The header now says that phase drives startNextStage and that shownSet drives the restore. The phase field's documentation drops the claim that it names the restored set. The docs of startStageTwo, startStageTwoCount, startStageTwoAlt and playFinale no longer say a reaction swaps in another set. The comment startNextStage carries about phases 0, 3 and 4 taking the default branch stays true.

A test should pin down three things. The first is each of the eight number sequences and front faces, compared with the frames the old methods built. The second is the restore after a reaction for the two stage-two variants, the finale and the untouched initial state. The third is that startNextStage after playFinale following stage one still lands on stage two. A final check is that a start call made during a reaction wins: shownSet is updated immediately, so the timer's restore rebuilds the newly started set rather than the old one.

@@ -1,11 +1,12 @@
 /*
  * Builds four pieces from regions of one atlas: a front face, a fixed 185x277 frame, a back face
  * and a number sequence. It passes them to a(...) in that order, and every rebuild after the
- * constructor first calls v(). Each start* method installs an idle set and records it in phase;
- * startNextStage steps through stages one to three, and playFinale installs a set without touching
- * phase. Once enableInput has run, a touch builds one of two reaction sets and sets animating.
- * a(float) then adds each delta to stateTime until it passes 1.3, and then rebuilds the idle set
- * named by phase.
+ * constructor first calls v(). Each start* method records its stage in phase, which
+ * startNextStage uses to step through stages one to three; playFinale leaves phase alone. Every
+ * idle set, the finale's and the constructor's included, is remembered in shownSet. Once
+ * enableInput has run, a touch builds one of two reaction sets and sets animating. a(float) then
+ * adds each delta to stateTime until it passes 1.3, and then rebuilds the idle set named by
+ * shownSet.
  */
 package com.fendevia.countastic.ui;
 
@@ -34,40 +35,31 @@
 	 * Sum of the delta values since the last handled touch, reset to 0 when the reaction ends.
 	 */
 	private float stateTime;
-	/** Idle animation set restored once a touch reaction ends: 0 = initial (none restored), 1 = stage one, 2 = stage two, 3 = stage three, 4 = alternate set */
+	/** Stage last started, which startNextStage advances from: 0 = none yet, 1 = stage one, 2 = stage two, 3 = stage three, 4 = alternate set; playFinale leaves it unchanged */
 	private int phase;
-	
-	/**
-	 * Installs a set like startStageTwo's but with number index 10 instead of 4 first, and leaves
-	 * phase at 0, so a reaction started before any start* call restores nothing when it ends.
+	/** Idle set currently installed, one of the SET_ values; a touch reaction rebuilds it when it ends */
+	private int shownSet;
+	
+	/** Values for shownSet, one per idle set this actor can build. */
+	private static final int SET_INITIAL = 0;
+	private static final int SET_STAGE_ONE = 1;
+	private static final int SET_STAGE_TWO = 2;
+	private static final int SET_STAGE_THREE = 3;
+	private static final int SET_ALTERNATE = 4;
+	private static final int SET_STAGE_TWO_COUNT = 5;
+	private static final int SET_STAGE_TWO_ALT = 6;
+	private static final int SET_FINALE = 7;
+	
+	/**
+	 * Installs the initial set, like startStageTwo's but with number index 10 instead of 4 first,
+	 * and leaves phase at 0; a reaction started before any start* call restores this set.
 	 */
 	public CounterActor(p atlas, b correctSound, b wrongSound) {
 		this.atlas = atlas;
 		this.correctSound = correctSound;
 		this.wrongSound = wrongSound;
 		
-		AnimatedImage faceFront = new AnimatedImage(0.1f, getFaceRegion(3));
-		faceFront.p = 1f;
-		faceFront.q = 48f;
-		a(faceFront);
-		
-		ac frame = new ac(this.atlas, 0, 0, 185, 277);
-		com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
-		a(actor);
-		
-		AnimatedImage faceBack = new AnimatedImage(0.1f, getFaceRegion(0));
-		faceBack.p = 105f;
-		faceBack.q = 45f;
-		a(faceBack);
-		
-		AnimatedImage numbers = new AnimatedImage(8f, getNumberRegion(10));
-		numbers.addFrame(8.15f, getNumberRegion(6));
-		numbers.p = 20f;
-		numbers.q = 129f;
-		numbers.setLooping();
-		numbers.restart();
-		a(numbers);
-		
+		buildIdleSet(SET_INITIAL);
 		phase = 0;
 	}
 	
@@ -146,17 +138,39 @@
 	}
 	
 	/**
-	 * Number sequence runs index 10, 6, 10 with values 2.5, 4.5 and 10, but phase is left as it
-	 * was, so a touch after this ends by restoring the previous stage's set.
-	 */
-	public void playFinale() {
+	 * Calls v() and then installs the idle set with the given SET_ value, which becomes the set a
+	 * touch reaction restores.
+	 */
+	private void showIdleSet(int set) {
 		v();
-		AnimatedImage faceFront = new AnimatedImage(0.1f, getFaceRegion(3));
-		faceFront.p = 1f;
-		faceFront.q = 48f;
+		buildIdleSet(set);
+	}
+	
+	/**
+	 * Adds the four pieces of an idle set in the usual order: front face, the 185x277 frame, back
+	 * face and numbers, and records the set in shownSet. Only stage one and the alternate set put
+	 * face 4 in front; the finale restarts its front face and passes it to a(...) twice.
+	 */
+	private void buildIdleSet(int set) {
+		AnimatedImage faceFront;
+		if (set == SET_STAGE_ONE) {
+			faceFront = new AnimatedImage(1f, getFaceRegion(4));
+			faceFront.p = -30f;
+			faceFront.q = 30f;
+		} else if (set == SET_ALTERNATE) {
+			faceFront = new AnimatedImage(0.1f, getFaceRegion(4));
+			faceFront.p = -30f;
+			faceFront.q = 30f;
+		} else {
+			faceFront = new AnimatedImage(0.1f, getFaceRegion(3));
+			faceFront.p = 1f;
+			faceFront.q = 48f;
+		}
 		a(faceFront);
-		faceFront.restart();
-		a(faceFront);
+		if (set == SET_FINALE) {
+			faceFront.restart();
+			a(faceFront);
+		}
 		
 		ac frame = new ac(this.atlas, 0, 0, 185, 277);
 		com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
@@ -167,118 +181,118 @@
 		faceBack.q = 45f;
 		a(faceBack);
 		
-		AnimatedImage numbers = new AnimatedImage(2.5f, getNumberRegion(10));
-		numbers.addFrame(4.5f, getNumberRegion(6));
-		numbers.addFrame(10f, getNumberRegion(10));
+		AnimatedImage numbers = buildNumbers(set);
 		numbers.p = 20f;
 		numbers.q = 129f;
-		numbers.restart();
-		numbers.setLooping();
+		if (set == SET_FINALE) {
+			numbers.restart();
+			numbers.setLooping();
+		} else {
+			numbers.setLooping();
+			numbers.restart();
+		}
 		a(numbers);
-	}
-	
-	/**
-	 * Sets phase 2; every phase-2 method gets this set back after a touch reaction, because the
-	 * a(float) switch calls only startStageTwo for that phase.
+		
+		shownSet = set;
+	}
+	
+	/**
+	 * Number sequence of each idle set; any value without its own case, SET_INITIAL among them,
+	 * gets the initial 10 and 6 at 8 and 8.15.
+	 */
+	private AnimatedImage buildNumbers(int set) {
+		AnimatedImage numbers;
+		switch (set) {
+		case SET_STAGE_ONE:
+			numbers = new AnimatedImage(0.3f, getNumberRegion(10));
+			numbers.addFrame(0.6f, getNumberRegion(9));
+			numbers.addFrame(0.8f, getNumberRegion(10));
+			numbers.addFrame(1f, getNumberRegion(9));
+			numbers.addFrame(1.1f, getNumberRegion(10));
+			numbers.addFrame(1.4f, getNumberRegion(9));
+			numbers.addFrame(1.5f, getNumberRegion(10));
+			numbers.addFrame(1.6f, getNumberRegion(9));
+			break;
+		case SET_STAGE_TWO:
+			numbers = new AnimatedImage(8f, getNumberRegion(4));
+			numbers.addFrame(8.15f, getNumberRegion(6));
+			break;
+		case SET_STAGE_TWO_COUNT:
+			numbers = new AnimatedImage(0.15f, getNumberRegion(6));
+			numbers.addFrame(0.6f, getNumberRegion(1));
+			numbers.addFrame(0.8f, getNumberRegion(2));
+			numbers.addFrame(1f, getNumberRegion(1));
+			numbers.addFrame(1.1f, getNumberRegion(2));
+			numbers.addFrame(1.4f, getNumberRegion(1));
+			numbers.addFrame(1.5f, getNumberRegion(2));
+			numbers.addFrame(1.6f, getNumberRegion(1));
+			break;
+		case SET_STAGE_TWO_ALT:
+			numbers = new AnimatedImage(3f, getNumberRegion(4));
+			numbers.addFrame(3.15f, getNumberRegion(6));
+			numbers.addFrame(5.85f, getNumberRegion(2));
+			numbers.addFrame(6f, getNumberRegion(6));
+			break;
+		case SET_STAGE_THREE:
+			numbers = new AnimatedImage(0.15f, getNumberRegion(8));
+			numbers.addFrame(0.3f, getNumberRegion(7));
+			numbers.addFrame(0.5f, getNumberRegion(8));
+			numbers.addFrame(0.7f, getNumberRegion(7));
+			numbers.addFrame(0.8f, getNumberRegion(8));
+			numbers.addFrame(1f, getNumberRegion(7));
+			break;
+		case SET_ALTERNATE:
+			numbers = new AnimatedImage(0.1f, getNumberRegion(6));
+			numbers.addFrame(3f, getNumberRegion(10));
+			numbers.addFrame(3.1f, getNumberRegion(6));
+			numbers.addFrame(6f, getNumberRegion(4));
+			break;
+		case SET_FINALE:
+			numbers = new AnimatedImage(2.5f, getNumberRegion(10));
+			numbers.addFrame(4.5f, getNumberRegion(6));
+			numbers.addFrame(10f, getNumberRegion(10));
+			break;
+		default:
+			numbers = new AnimatedImage(8f, getNumberRegion(10));
+			numbers.addFrame(8.15f, getNumberRegion(6));
+			break;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Number sequence runs index 10, 6, 10 with values 2.5, 4.5 and 10. Phase is left as it was,
+	 * so startNextStage still follows the previous stage, but a touch after this ends by
+	 * restoring the finale set itself.
+	 */
+	public void playFinale() {
+		showIdleSet(SET_FINALE);
+	}
+	
+	/**
+	 * Sets phase 2, with numbers 4 and 6 at values 8 and 8.15; a touch reaction ends by rebuilding
+	 * this set.
 	 */
 	public void startStageTwo() {
-		v();
-		AnimatedImage faceFront = new AnimatedImage(0.1f, getFaceRegion(3));
-		faceFront.p = 1f;
-		faceFront.q = 48f;
-		a(faceFront);
-		
-		ac frame = new ac(this.atlas, 0, 0, 185, 277);
-		com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
-		a(actor);
-		
-		AnimatedImage faceBack = new AnimatedImage(0.1f, getFaceRegion(0));
-		faceBack.p = 105f;
-		faceBack.q = 45f;
-		a(faceBack);
-		
-		AnimatedImage numbers = new AnimatedImage(8f, getNumberRegion(4));
-		numbers.addFrame(8.15f, getNumberRegion(6));
-		numbers.p = 20f;
-		numbers.q = 129f;
-		numbers.setLooping();
-		numbers.restart();
-		
-		a(numbers);
+		showIdleSet(SET_STAGE_TWO);
 		phase = 2;
 	}
 	
 	/**
 	 * Phase-2 variant whose numbers start at index 6 and then alternate 1 and 2 over values 0.6 to
-	 * 1.6; after a touch reaction it is replaced by startStageTwo's set, not rebuilt.
+	 * 1.6; a touch reaction ends by rebuilding this same set.
 	 */
 	public void startStageTwoCount() {
-		v();
-		
-		AnimatedImage faceFront = new AnimatedImage(0.1f, getFaceRegion(3));
-		faceFront.p = 1f;
-		faceFront.q = 48f;
-		a(faceFront);
-		
-		ac frame = new ac(this.atlas, 0, 0, 185, 277);
-		com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
-		a(actor);
-		
-		AnimatedImage faceBack = new AnimatedImage(0.1f, getFaceRegion(0));
-		faceBack.p = 105;
-		faceBack.q = 45f;
-		a(faceBack);
-		
-		AnimatedImage numbers = new AnimatedImage(0.15f, getNumberRegion(6));
-		numbers.addFrame(0.6f, getNumberRegion(1));
-		numbers.addFrame(0.8f, getNumberRegion(2));
-		numbers.addFrame(1f, getNumberRegion(1));
-		numbers.addFrame(1.1f, getNumberRegion(2));
-		numbers.addFrame(1.4f, getNumberRegion(1));
-		numbers.addFrame(1.5f, getNumberRegion(2));
-		numbers.addFrame(1.6f, getNumberRegion(1));
-		
-		numbers.p = 20f;
-		numbers.q = 129f;
-		numbers.setLooping();
-		numbers.restart();
-		a(numbers);
-		
+		showIdleSet(SET_STAGE_TWO_COUNT);
 		phase = 2;
 	}
 	
 	/**
 	 * Another phase-2 variant with numbers 4, 6, 2, 6 at values 3, 3.15, 5.85 and 6; like
-	 * startStageTwoCount, a touch reaction ends with startStageTwo's set in its place.
+	 * startStageTwoCount, a touch reaction ends by rebuilding this same set.
 	 */
 	public void startStageTwoAlt() {
-		v();
-		
-		AnimatedImage faceFront = new AnimatedImage(0.1f, getFaceRegion(3));
-		faceFront.p = 1f;
-		faceFront.q = 48f;
-		a(faceFront);
-		
-		ac frame = new ac(this.atlas, 0, 0, 185, 277);
-		com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
-		a(actor);
-		
-		AnimatedImage faceBack = new AnimatedImage(0.1f, getFaceRegion(0));
-		faceBack.p = 105f;
-		faceBack.q = 45f;
-		a(faceBack);
-		
-		AnimatedImage numbers = new AnimatedImage(3f, getNumberRegion(4));
-		numbers.addFrame(3.15f, getNumberRegion(6));
-		numbers.addFrame(5.85f, getNumberRegion(2));
-		numbers.addFrame(6f, getNumberRegion(6));
-		
-		numbers.p = 20f;
-		numbers.q = 129f;
-		numbers.setLooping();
-		numbers.restart();
-		
-		a(numbers);
+		showIdleSet(SET_STAGE_TWO_ALT);
 		phase = 2;
 	}
 	
@@ -286,34 +300,7 @@
 	 * Sets phase 3, with numbers alternating index 8 and 7 over values 0.15 to 1.
 	 */
 	public void startStageThree() {
-		v();
-		
-		AnimatedImage faceFront = new AnimatedImage(0.1f, getFaceRegion(3));
-		faceFront.p = 1f;
-		faceFront.q = 48f;
-		a(faceFront);
-		
-		ac frame = new ac(this.atlas, 0, 0, 185, 277);
-		com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
-		a(actor);
-		
-		AnimatedImage faceBack = new AnimatedImage(0.1f, getFaceRegion(0));
-		faceBack.p = 105f;
-		faceBack.q = 45f;
-		a(faceBack);
-		
-		AnimatedImage numbers = new AnimatedImage(0.15f, getNumberRegion(8));
-		numbers.addFrame(0.3f, getNumberRegion(7));
-		numbers.addFrame(0.5f, getNumberRegion(8));
-		numbers.addFrame(0.7f, getNumberRegion(7));
-		numbers.addFrame(0.8f, getNumberRegion(8));
-		numbers.addFrame(1f, getNumberRegion(7));
-		numbers.p = 20f;
-		numbers.q = 129f;
-		numbers.setLooping();
-		numbers.restart();
-		
-		a(numbers);
+		showIdleSet(SET_STAGE_THREE);
 		phase = 3;
 	}
 	
@@ -322,35 +309,7 @@
 	 * with p 1 and q 48; numbers alternate 10 and 9, and phase becomes 1.
 	 */
 	public void startStageOne() {
-		v();
-		AnimatedImage faceFront = new AnimatedImage(1f, getFaceRegion(4));
-		faceFront.p = -30f;
-		faceFront.q = 30f;
-		a(faceFront);
-		
-		ac frame = new ac(this.atlas, 0, 0, 185, 277);
-		com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
-		a(actor);
-		
-		AnimatedImage faceBack = new AnimatedImage(0.1f, getFaceRegion(0));
-		faceBack.p = 105f;
-		faceBack.q = 45f;
-		a(faceBack);
-		
-		AnimatedImage numbers = new AnimatedImage(0.3f, getNumberRegion(10));
-		numbers.addFrame(0.6f, getNumberRegion(9));
-		numbers.addFrame(0.8f, getNumberRegion(10));
-		numbers.addFrame(1f, getNumberRegion(9));
-		numbers.addFrame(1.1f, getNumberRegion(10));
-		numbers.addFrame(1.4f, getNumberRegion(9));
-		numbers.addFrame(1.5f, getNumberRegion(10));
-		numbers.addFrame(1.6f, getNumberRegion(9));
-		numbers.p = 20f;
-		numbers.q = 129f;
-		numbers.setLooping();
-		numbers.restart();
-		
-		a(numbers);
+		showIdleSet(SET_STAGE_ONE);
 		phase = 1;
 	}
 	
@@ -368,52 +327,9 @@
 				animating = false;
 				// Reset here so the next touch counts from zero.
 				stateTime = 0;
-				// Phase 0 matches no case, so the reaction's pieces stay in place; cases 1 to 3
-				// call start methods that set phase to the same value again.
-				switch (phase) {
-				case 1:
-					startStageOne();
-					break;
-					
-				case 2:
-					startStageTwo();
-					break;
-					
-				case 3:
-					startStageThree();
-					break;
-					
-				// Builds the alternate set inline: face 4 in front at p -30 and q 30, and numbers
-				// 6, 10, 6, 4 at values 0.1, 3, 3.1 and 6.
-				case 4:
-					v();
-					AnimatedImage faceFront = new AnimatedImage(0.1f, getFaceRegion(4));
-					faceFront.p = -30f;
-					faceFront.q = 30f;
-					a(faceFront);
-					
-					ac frame = new ac(this.atlas, 0, 0, 185, 277);
-					com.badlogic.gdx.e.a.c.h actor = new com.badlogic.gdx.e.a.c.h(frame);
-					a(actor);
-					
-					AnimatedImage faceBack = new AnimatedImage(0.1f, getFaceRegion(0));
-					faceBack.p = 105f;
-					faceBack.q = 45f;
-					a(faceBack);
-					
-					AnimatedImage numbers = new AnimatedImage(0.1f, getNumberRegion(6));
-					numbers.addFrame(3f, getNumberRegion(10));
-					numbers.addFrame(3.1f, getNumberRegion(6));
-					numbers.addFrame(6f, getNumberRegion(4));
-					
-					numbers.p = 20f;
-					numbers.q = 129f;
-					numbers.setLooping();
-					numbers.restart();
-					a(numbers);
-					phase = 4;
-					break;
-				}
+				// Rebuild whichever idle set was showing when the reaction began, the initial,
+				// finale and stage-two variants included; phase is left as it is.
+				showIdleSet(shownSet);
 			}
 		}
 	}
